The photo picker can open with nothing in it, or not open at all. When a caller leaves out the customer's own tab and the family tab turns out to be unavailable, the screen shows no tabs and the user can only back out. And if the stored family archive state holds a name the app does not recognise, building the tabs throws. That happens even for callers that never asked for the family tab. The picker should always offer something to pick. An unrecognised state should count as hidden rather than crash the screen.

Today addFragments decides each tab on its own. The customer's own tab is added whenever EXTRA_INCLUDE_YOURS is true or absent. Then it reads the family archive state from accountSharedPref and passes it through AccountFeatureState.valueOf. The family tab is added only when EXTRA_INCLUDE_FAMILY holds, the state is not HIDDEN and familyMembersCache.isCustomerInFamily() is true. The existing comment already admits two rough edges: when both tabs are left out no fragment is added, and a stored string that names no constant makes valueOf throw IllegalArgumentException.

The first problem is an empty screen. Take an intent with includeYours false and includeFamily true, a stored state of ENABLED, and a customer in no family. Today neither branch adds a fragment. The activity shows a tab layout with nothing in it, and the only way out is the home button, which finishes without a result. The caller asked for a family-only picker, but the family part was never under its control. It depends on account data that can change at any time. So an empty picker is not something any caller asks for. It is a gap in the logic.

The second problem is the parse. The state is read unconditionally, before the EXTRA_INCLUDE_FAMILY check. Suppose the preference holds something like "SOMETHING_ELSE", perhaps written by a newer server response that this build does not know. Then every picker crashes in addFragments. That includes the upload caller, which passes includeFamily false and will never show a family tab. A value that only matters for one optional tab should not be able to take down the whole screen.

Both problems come from how addFragments chooses its tabs, so I fix them together in that method. I work out whether the family tab will be shown first. Then I decide the customer's own tab. That ordering is what makes a fallback possible: the own tab is added when EXTRA_INCLUDE_YOURS is true, or when the family tab is not going to be shown. The tab order does not change. The own tab is still added to the adapter before the family tab, each at its GalleryTab position.

For the parse I move the preference read into a small private helper that answers whether the family archive is shown. It catches IllegalArgumentException from valueOf and answers false, the same as a missing key, which already defaults to HIDDEN. I considered keeping valueOf inline and wrapping only that expression. But a helper lets the && chain short-circuit. When includeFamily is false, the preference is not read at all. That is slightly cheaper, and it is the natural meaning of "only when asked". I keep the helper private, so nothing the subclass or other callers rely on changes.

I also considered treating an unknown state as shown rather than hidden. Hidden is the safer reading. It matches the existing default for a missing key, and showing a feature the app does not understand seems worse than leaving it out.

Here are the same examples under the new lines. With includeYours false, includeFamily true, ENABLED and no family, showFamily is false, so showYours is true. The picker opens on the customer's own tab with the caller's includeLocalContent and includeVideos. With the default intent and a stored "SOMETHING_ELSE", the helper returns false. Only the own tab appears, and nothing throws. With includeFamily false and the same bad value, the helper is never called.

Known callers are unaffected in the normal case. The upload module passes includeYours true and includeFamily false and still gets exactly the own tab. The external picker passes true for includeYours and still gets the own tab, plus the family tab under the same three conditions as before. The only visible differences are the two cases above: an own tab where there used to be none, and no crash on an unrecognised state. The tabs are all the change touches; onMediaItemPicked, finishActivityAndAttachResult and the toolbar stay as they are.

Comments need mending. The file header says addFragments adds the own tab and, when allowed, the family tab. The inline comment says no fragment is added when both are left out, and another says valueOf throws. Those statements become false, so I rewrite them to describe the fallback and the treatment of unknown states. The addFragments javadoc also gains a sentence saying the picker never opens empty.

A test should pin down three things. First, includeYours false with the family unavailable, by any of the three conditions, yields exactly one YOURS fragment. Second, includeYours false with the family available yields only the FAMILY fragment, so the fallback does not add an own tab the caller declined. Third, an unrecognised stored state with the default intent yields only the YOURS tab and no exception. A fourth case, with includeFamily false, could check that the account preference is not consulted.

@@ -2,7 +2,8 @@
  * Picks one library item from a tabbed screen. The caller fills the intent through createIntent or
  * addIntentArguments, and addFragments reads those extras back, with each missing flag counting as
  * true. addFragments adds a picker tab for the customer's own items and, when allowed, one for the
- * family's. A pick ends the screen with RESULT_OK and either the node id with the local file, or a
+ * family's; without a family tab the customer's own tab is added even when it was left out, so the
+ * screen never opens empty. A pick ends the screen with RESULT_OK and either the node id with the local file, or a
  * given uri with a read grant. The home button finishes with no result set.
  */
 package com.amazon.gallery.thor.app.activity;
@@ -87,7 +88,8 @@
 
     /**
      * The customer's own library first, then the family's when the family archive is shown and the
-     * customer is in a family.
+     * customer is in a family. The picker never opens empty: when the family tab is not shown, the
+     * customer's own tab is added even if the intent left it out.
      */
     @Override
     public void addFragments(SupportTabPagerAdapter adapter) {
@@ -95,25 +97,37 @@
         // extras offers local content, videos, the customer's own tab and the family tab.
         final boolean includeLocalContent = getIntent().getBooleanExtra(EXTRA_INCLUDE_LOCAL_CONTENT, true);
         final boolean includeVideos = getIntent().getBooleanExtra(EXTRA_INCLUDE_VIDEOS, true);
-        // With includeYours false the family tab, if added, is the only one; when both tabs are
-        // left out, no fragment is added at all.
-        if (getIntent().getBooleanExtra(EXTRA_INCLUDE_YOURS, true)) {
+        // All three must hold. For example, includeFamily true and a state of ENABLED still give
+        // no family tab when the customer is in no family. The account state is only read when
+        // includeFamily is true.
+        final boolean showFamily = getIntent().getBooleanExtra(EXTRA_INCLUDE_FAMILY, true) && isFamilyArchiveShown()
+                && familyMembersCache.isCustomerInFamily();
+        // With includeYours false the family tab, if added, is the only one. Without a family tab
+        // the customer's own tab is added anyway, since a picker without tabs offers nothing to pick.
+        final boolean showYours = getIntent().getBooleanExtra(EXTRA_INCLUDE_YOURS, true) || !showFamily;
+        if (showYours) {
             adapter.addFragment(PhotoPickerFragment.newInstance(MediaItemGalleryPresenter.ContentType.YOURS,
                     includeLocalContent, includeVideos), getString(GalleryTab.YOURS.titleRes), GalleryTab.YOURS.position);
         }
-        // The stored state name is read from the account preferences, and a missing key counts as
-        // HIDDEN; a stored string that names no constant makes valueOf throw
-        // IllegalArgumentException.
-        final AccountFeatureState familyArchiveState = AccountFeatureState.valueOf(accountSharedPref.getString(
-                AccountFeatures.FAMILY_ARCHIVE.name(), AccountFeatureState.HIDDEN.name()));
-        // All three must hold. For example, includeFamily true and a state of ENABLED still give
-        // no family tab when the customer is in no family.
-        if (getIntent().getBooleanExtra(EXTRA_INCLUDE_FAMILY, true) && familyArchiveState != AccountFeatureState.HIDDEN
-                && familyMembersCache.isCustomerInFamily()) {
+        if (showFamily) {
             // The family tab never includes local content, whatever EXTRA_INCLUDE_LOCAL_CONTENT
             // says.
             adapter.addFragment(PhotoPickerFragment.newInstance(MediaItemGalleryPresenter.ContentType.FAMILY,
                     false, includeVideos), getString(GalleryTab.FAMILY.titleRes), GalleryTab.FAMILY.position);
+        }
+    }
+
+    /**
+     * Whether the family archive is shown for this account. The stored state name is read from the
+     * account preferences; a missing key and a name that matches no state both count as HIDDEN.
+     */
+    private boolean isFamilyArchiveShown() {
+        final String stateName = accountSharedPref.getString(AccountFeatures.FAMILY_ARCHIVE.name(),
+                AccountFeatureState.HIDDEN.name());
+        try {
+            return AccountFeatureState.valueOf(stateName) != AccountFeatureState.HIDDEN;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
